The background-media bar always prints the media's title in bold with the domain under it, even when that tells the user nothing. When a page gives no title, the bold first line is empty and the only useful text sits in the small second line. When the title is just the domain, the same text shows twice. Stray spaces in either value are shown as they are. The bar should always lead with something readable: the title, or the domain when the page has no title. The domain should appear underneath only when it adds something.

The bar that `backgroundMediaBar` draws has one row. On the left is a column that takes the free width. On the right are the play/pause and stop icon buttons. `MediaBarContent.invoke` fills that column with two `Widgets.text` calls, one after the other. The first gets `this.media.title` in `FontWeights.BOLD` with `theme.titleSmall`. The second gets `this.media.domain` in `theme.bodySmall`. Both use the same content colour and the same trailing arguments, `2, false, 1`. There is no condition around either call. Whatever the `BackgroundMediaState` holds is printed, in that order, every time.

That is fine for a page with a proper title, but two ordinary cases come out badly. Pages often play media without a meaningful document title, so the title is empty or only whitespace. The bar then shows an empty bold line of `titleSmall` height, and the only identifying text is the smaller domain under it. The eye lands first on a blank. The other case is a title that is just the site's name or host. Then the bar prints the same string twice in two sizes, which wastes the line and looks like a glitch.

Take a state whose title is an empty string and whose domain is some host D. Today the column holds an empty bold line and then D in body style. What I want is D in the bold headline style and no second line. Now take a title equal to D apart from letter case, say D written in capitals. Today it shows D capitalised in bold, then D in body style. What I want is the bold line alone. A normal case, a title T that differs from D, must look exactly as it does now: T bold over D.

I put the decision into two small static methods next to `backgroundMediaBar`, `mediaHeadline` and `mediaSubline`, which both take the `BackgroundMediaState`. The headline is the trimmed title, or the trimmed domain if the title is empty after trimming. The subline is the trimmed domain. It is null when that is empty or when it equals the headline ignoring case. A third private helper, `clean`, turns a possibly null value into a trimmed string. Keeping this out of `invoke` means the rule can be tested without a composer. It also keeps the composable body as flat as it is now.

I compare case-insensitively because domains are case-insensitive. A title that repeats the host in other capitals is still a repeat. I trim because a whitespace-only title should count as missing. Leading or trailing spaces in a one-line, ellipsised text only push real characters off the end. `clean` goes through `toString()` and a null check so it does not depend on the exact declared type of the two fields. For strings, `toString()` returns the same value.

I considered doing the fallback where the state is built, so the bar would never receive an empty title. That would change what the rest of the program sees in `BackgroundMediaState`. Other code probably reads the title for its own purposes, such as notifications or the player itself, and may rely on it being the page's real title. The fallback is purely about how this bar lays out text, so it belongs in the bar.

I also considered always emitting both text calls and passing an empty string for a missing subline. That keeps the call structure fixed, but it brings back the problem the other way round: an empty body-style line below the headline, making the bar taller than it needs to be. So the second `Widgets.text` becomes conditional on `subline != null`. The column then shrinks to one line, and the row's vertical centring places the headline level with the two buttons.

Making a call conditional in a hand-written composable body needs a moment's thought. The surrounding code calls the composer directly rather than through the compiler's generated groups. The text call is its own group inside the column node. When it disappears, the column's closing `composer.end(true)` should drop the leftover group. When it reappears, it is inserted as a new group before that end. The column itself and the buttons after it are unaffected because they sit outside it. I still want to check this by toggling between a titled and an untitled page while the bar stays visible.

The headline keeps every styling argument the title had: bold, `titleSmall`, the content colour and the one-line ellipsis. The subline keeps the domain's: `bodySmall`, regular weight, the same colour and ellipsis. So nothing changes visually for the normal case. The arguments of `backgroundMediaBar`, its restart group key and the surface around the row are untouched. The existing call, which passes the state, the two callbacks and a modifier, compiles and behaves as before.

There are edge cases. If both title and domain are empty after trimming, the headline is an empty string and the subline is null. The bar shows an empty bold line and the two buttons, which is no worse than today's two empty lines, and the buttons still work. A null title or domain no longer reaches `Widgets.text` at all, because `clean` turns it into an empty string. A title that contains the domain but is longer, such as T followed by D, is not treated as a repeat, because only full equality suppresses the subline. That is deliberate: such a title carries more than the domain does.

Several comments describe the bar as "the media's title and domain", and they become inaccurate. I am updating the file header's entry for `backgroundMediaBar`, the method's javadoc and the `MediaBarContent` class comment. I am also replacing the inline "Title and domain, one line each" note. Each of them now says that the domain line appears only when it adds something, and the header entry also says that the first line is the title or the domain.

A test should pin the helpers down directly. A state with title T and domain D gives headline T and subline D. A title of spaces with domain D gives headline D and subline null. Title D in different case with domain D gives subline null. Null or empty title and domain give an empty headline and a null subline. Padded values such as " T " and " D " come back trimmed. A Compose UI test can then check that an untitled page's bar contains exactly one text node with D.

@@ -7,7 +7,8 @@
  *                         current language, the host of the tab and the remembered selected tab
  *                         (0 certificate, 1 cookies, 2 site config).
  *   backgroundMediaBar    a11.a, shown while state.confirmDialog (really the BackgroundMediaState)
- *                         is visible: a secondary-container bar with the media's title and domain,
+ *                         is visible: a secondary-container bar with the media's title (or its domain
+ *                         when the page has none) and, when it adds something, the domain under it,
  *                         the play/pause button (ContentLambda3 0, toggleBackgroundPlayPause) and
  *                         the stop button (UiContentLambda 7, stopBackgroundPlayer).
  *   permissionNote        u61.e: the text slot of the page-permission dialog, "You can change this
@@ -72,6 +73,7 @@
     /**
      * a11.a: the background-media bar. onPlayPause is toggleBackgroundPlayPause (BrowserActionFunction
      * 11) and onStop stopBackgroundPlayer (BrowserActionFunction 12); a null modifier means none.
+     * The text shows mediaHeadline over mediaSubline, the latter only when it is not null.
      */
     public static void backgroundMediaBar(Object state, Object onPlayPause, Object onStop, Object modifier,
             RuntimeComposer composer, int changed) {
@@ -87,7 +89,29 @@
     }
 
     /**
-     * The bar's row: the title over the domain, taking the free width, then play/pause and stop.
+     * The bar's first line: the media's title, or its domain when the page gave no title. Both are
+     * trimmed, so a title of only spaces counts as missing.
+     */
+    static String mediaHeadline(BackgroundMediaState media) {
+        String title = clean(media.title);
+        return title.isEmpty() ? clean(media.domain) : title;
+    }
+
+    /**
+     * The bar's second line: the trimmed domain, or null when it is empty or the headline already
+     * shows it (domains compare without regard to case).
+     */
+    static String mediaSubline(BackgroundMediaState media) {
+        String domain = clean(media.domain);
+        if (domain.isEmpty() || domain.equalsIgnoreCase(mediaHeadline(media))) {
+            return null;
+        }
+        return domain;
+    }
+
+    /**
+     * The bar's row: the headline over the domain when it adds something, taking the free width,
+     * then play/pause and stop.
      */
     static final class MediaBarContent implements ActionHandler {
         final BackgroundMediaState media;
@@ -108,16 +132,20 @@
                 return Unit.INSTANCE;
             }
             Density base = Density.INSTANCE;
+            String headline = mediaHeadline(this.media);
+            String subline = mediaSubline(this.media);
             long contentColor = ((ColorScheme) composer.consume(LocalsKey.colorScheme)).onSecondaryContainer;
             LocalTheme theme = (LocalTheme) composer.consume(LocalsKey.theme);
             UiModifier rowModifier = androidx.compose.foundation.layout.b.l(androidx.compose.foundation.layout.b.c(base, 1.0F), 14.0F, 4.0F);
             RowPolicy rowPolicy = LayoutHelpers.spacedRowPolicy(4.0F, Alignments.CENTER_VERTICALLY, composer, 54);
             ComposeNodes.layoutNode(composer, rowPolicy, rowModifier);
-            // Title and domain, one line each.
+            // The headline, then the domain unless it would only repeat the headline; one line each.
             ColumnPolicy textPolicy = ColumnPolicies.columnPolicy(Widgets.TOP, Alignments.START, composer, 0);
             ComposeNodes.layoutNode(composer, textPolicy, RowWeights.fill());
-            Widgets.text(this.media.title, null, contentColor, FontWeights.BOLD, null, null, 2, false, 1, theme.titleSmall, composer, 0, 186);
-            Widgets.text(this.media.domain, null, contentColor, null, null, null, 2, false, 1, theme.bodySmall, composer, 0, 186);
+            Widgets.text(headline, null, contentColor, FontWeights.BOLD, null, null, 2, false, 1, theme.titleSmall, composer, 0, 186);
+            if (subline != null) {
+                Widgets.text(subline, null, contentColor, null, null, null, 2, false, 1, theme.bodySmall, composer, 0, 186);
+            }
             composer.end(true);
             Widgets.iconButton(this.onPlayPause, base, false,
                     Components.composableLambda(-1880233154, new ContentLambda3(0, this.media), composer), composer, 3072, 4);
@@ -127,4 +155,9 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** The value as trimmed text, with null read as empty. */
+    private static String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
